The rows of the all-songs list do not cope with incomplete or stale data. A song with no title shows an empty top line. A song with a blank artist keeps an empty second line, which pushes the title off centre. A null entry in the list crashes binding. Long titles wrap inside the fixed-height row and push the artist out of view. A tap on a row that is being removed or refreshed can ask the player for a position that no longer exists. Every row should stay readable, and a tap should only ever play a real song.

Today the adapter binds each row by taking `songs.get(position)` and passing `song.title` and `song.artist` straight to the two TextViews. The click listener forwards whatever `holder.getBindingAdapterPosition()` returns to `musicController.playSong`. Nothing in that path looks at the data, and several plausible inputs produce a broken row or a bad call.

The first case is missing text. If a song was scanned without tags, `song.title` is probably null or empty. `setText(null)` shows nothing, so the row appears to hold only the grey artist line, or nothing at all. The row is still tappable, but the user has no idea what it plays. A placeholder title fixes this. I will hold it in one private constant so there is no magic string in `onBindViewHolder`.

The second case is a blank artist. The row is a vertical LinearLayout with `Gravity.CENTER_VERTICAL`. An empty artist TextView still takes a 12sp line, so the title sits above the middle of the row. Hiding the artist view with `View.GONE` lets the title centre properly. Because holders are recycled, the bind must set `VISIBLE` again when the next song does have an artist. Otherwise a recycled row would keep its artist hidden for good. I prefer hiding to a second placeholder: the grey line exists only to add information, and "unknown artist" on many rows is noise.

Whitespace-only values such as `"  "` should count as blank too. A small private `isBlank(CharSequence)` helper built on `TextUtils.getTrimmedLength` covers null, empty and whitespace in one check. Taking a CharSequence means it works whether the song fields are String or some other CharSequence. I show the original text unchanged when it is not blank, so nothing that displays today changes.

The third case is a null entry in `songs`. The constructor guards against a null list but not against null elements, so `song.title` throws a NullPointerException inside the bind. I treat a null song like one with both fields blank. The row then shows the placeholder title and no artist instead of crashing the list.

Long text is the fourth problem. `onCreateViewHolder` gives each row a fixed height of `screenWidth / 6`. A title long enough to wrap grows to two or three lines and pushes the artist line below the visible area of the row. Making both TextViews single-line with an end ellipsis keeps the two-line layout inside the row whatever the text length. The ellipsis tells the user the text goes on.

The last case is the tap. `refresh()` calls `notifyDataSetChanged()`, and the page's refresh empties `songs` before showing it again. Between that call and the next layout pass, a holder that is still on screen can be tapped. At that moment `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A position can also be out of date if the list shrank. Today that -1, or an index at or beyond `songs.size()`, goes straight to `playSong`. The listener should read the position once, return early if it is negative, at or past `songs.size()`, or points at a null song, and otherwise play that index. I check against the adapter's own list rather than relying on the controller. The controller probably indexes the same list, but it should not have to defend against the adapter's stale holders.

I considered catching exceptions around `playSong` instead. That would hide real bugs in the controller, and it would not help the display cases at all. I also considered filtering null or untitled songs out of `songs` in the constructor. But the page that builds this adapter keeps the list and probably shares it with the music controller, so dropping entries here would shift indices between the list the user sees and the list that plays. Keeping every entry and drawing it defensively keeps positions aligned.

Two examples. A song with title null and artist "Band" shows today as a blank line over "Band". With the change it shows "Unknown title" over "Band". A song titled "Song" with artist "" shows today as "Song" above an empty line, off centre. With the change it shows "Song" alone, centred. A tap on a row that is still on screen right after the refresh empties the list calls `playSong(-1)` today, and with the change it does nothing.

A test should cover these points. Binding a null title gives the placeholder text. Binding a blank artist gives `View.GONE`, and binding a real artist into the same holder afterwards gives `VISIBLE` and the artist text. Binding a null element does not throw. A click whose binding position is `NO_POSITION` or past the end never reaches the controller. The class comment should also say how untitled and artist-less songs appear, since the row description is no longer complete without that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * The rows of the all-songs page: title over artist, one song a row; a tap plays that song.
+ * A song without a title shows a placeholder, one without an artist shows only its title,
+ * and long text is cut short with an ellipsis so every row keeps its height.
  */
 public final class IconPackScreen extends RecyclerView.Adapter<IconPackScreen.SongHolder> {
 
@@ -26,6 +29,8 @@
     public final int columnSpacing;
     public final String textColor;
     public final Typeface typeface;
+
+    private static final String UNKNOWN_TITLE = "Unknown title";
 
     public IconPackScreen(Context context, ArrayList<SongItem> songs, int screenWidth, int columnSpacing,
                           String textColor, Typeface typeface) {
@@ -52,9 +57,13 @@
         row.setPadding(columnSpacing * 2, columnSpacing / 2, columnSpacing * 2, columnSpacing / 2);
         TextView title = new TextView(context);
         LauncherUtils.styleTextView(title, 16, 0, textColor, typeface, Typeface.NORMAL);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(title);
         TextView artist = new TextView(context);
         LauncherUtils.styleTextView(artist, 12, 0, "888888", typeface, Typeface.NORMAL);
+        artist.setSingleLine(true);
+        artist.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(artist);
         return new SongHolder(row, title, artist);
     }
@@ -62,12 +71,25 @@
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         SongItem song = songs.get(position);
-        holder.title.setText(song.title);
-        holder.artist.setText(song.artist);
+        CharSequence title = song == null ? null : song.title;
+        CharSequence artist = song == null ? null : song.artist;
+        holder.title.setText(isBlank(title) ? UNKNOWN_TITLE : title);
+        if (isBlank(artist)) {
+            holder.artist.setText("");
+            holder.artist.setVisibility(View.GONE);
+        } else {
+            holder.artist.setText(artist);
+            holder.artist.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WeatherManager.getInstance().musicController.playSong(holder.getBindingAdapterPosition());
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= songs.size()
+                        || songs.get(current) == null) {
+                    return;
+                }
+                WeatherManager.getInstance().musicController.playSong(current);
             }
         });
     }
@@ -75,6 +97,11 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static final class SongHolder extends RecyclerView.ViewHolder {
